Picking contacts for a backup is slow and the selection is hard to read. A whole group cannot be ticked or cleared in one go; every contact has to be tapped on its own. The group row shows only how many children a group has, not how many are chosen. Nothing hands back the chosen contacts. Group rows should read "title (checked/total)". It should be possible to tick, clear or flip a whole group, or every group, with one refresh, and to get the checked count and the list of checked contacts with no duplicates.

The adapter already handles per-contact selection. `setChecked` writes the `checked` flag on the shared `Contact` and refreshes only when asked. `getChildView` draws that flag on the `CheckedTextView`. Everything above the single contact is missing. The group row in `getGroupView` shows `group.getGroupTitle() + " (" + getChildrenCount(groupPosition) + ")"`, which is the size of the group and says nothing about the selection. The activity toggles one contact at a time through `mListAdapter.setChecked(c, !c.checked, true)`. So a user who wants a whole group in the backup taps every row, and each tap causes a full refresh.

The cause is simple. Checking is modelled only on the child, and the adapter offers no view of the selection as a whole. A caller that wants the chosen contacts has to walk `groups` and each `children` list itself. It has to skip null children lists, which only `getChildrenCount` handles today. It also has to cope with one contact object appearing under several groups.

I want the selection logic in the adapter, because the adapter already owns the group/child structure and the null-children rule. It can answer "how many are checked here", "is this group fully checked", "check this whole group", "check everything" and "what is checked". The activity then only has to decide when to call these.

The bulk setters follow the same pattern `setChecked` already uses: write the flags, then call `notifyDataSetChanged` only if `notify` is true. `setGroupChecked(groupPosition, checked, notify)` walks the group's children and sets each flag. A null children list is skipped, so a group without children is left as it is. `setAllChecked(checked, notify)` loops over `getGroupCount()` groups and calls `setGroupChecked` with `notify` false. It refreshes once at the end, which matches the documented intent of changing many flags and redrawing once. Looping through `getGroupCount()` rather than over `groups` directly also keeps the existing rule that a null list means zero groups.

For the group row I considered a tri-state check mark. The row is inflated from `android.R.layout.simple_expandable_list_item_1`, which is a plain `TextView` and has no check state. Switching the layout would mean dealing with the group indicator spacing. The text already has a count in parentheses, so the least disruptive change is to make that count read checked over total. `getCheckedCount(groupPosition)` counts children whose flag is set and returns 0 for a null list. The row becomes `title (checked/total)`. This is a visible change in what the group row says, and the task asks for exactly that.

`isGroupChecked(groupPosition)` returns true only when the group has at least one child and every child is checked. I compare `getCheckedCount` against `getChildrenCount`, so the null-children handling stays in the two methods that already own it. An empty group should not count as fully checked: calling it checked would make a later toggle "clear" nothing and look stuck. With the total required to be above zero, an empty group reads as unchecked. Toggling it tries to tick nothing, and nothing happens.

`toggleGroup(groupPosition, notify)` is built on those two methods. It clears the group if every child is checked and ticks all of them otherwise. A partly checked group therefore becomes fully checked on the first toggle, which is what "select all" controls usually do. The alternative, flipping each child's flag on its own, would turn a half-selected group into the other half. That is rarely wanted.

There is also a whole-list count. The no-argument `getCheckedCount()` sums the per-group counts. Overloading the name is legal Java and reads naturally next to the per-group version. Neither overload clashes with anything callers use today.

Collecting the selection needs care. `setChecked` documents that the flag lives on the shared `Contact`, "so every holder of that object sees it". If the same object sits under two groups, ticking it once shows it ticked in both. A naive gather would return it twice, and for a backup that means a duplicate record. `getCheckedContacts()` therefore walks groups and children in list order and keeps a set of contacts already taken. I use a set built on identity rather than `equals`, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `Contact` defines equality, if it does at all, and two distinct contacts that happen to share a name and number must both survive. Identity matches exactly what the shared flag means. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

Take a group "Family" with children A checked, B unchecked and C checked. Today its row reads "Family (3)". With the new code it reads "Family (2/3)" and `isGroupChecked` is false. `toggleGroup` ticks B, the row becomes "Family (3/3)" and `isGroupChecked` is true. A second toggle clears all three and gives "Family (0/3)". A group "Work" whose children list is null reads "Work (0)" today and "Work (0/0)" afterwards. `setGroupChecked` and `toggleGroup` leave it alone.

For duplicates, say A is checked and appears under both "Family" and "Favourites", and D under "Favourites" is checked too. `getCheckedContacts()` returns A and D in that order. The whole-list `getCheckedCount()` returns 3, because it counts the checked rows as displayed, group by group. I document both so the difference is deliberate and visible in the comments. The count matches what the rows show. The list matches what should be backed up.

Callers keep working. The constructor, `setItems` and `setChecked` keep their signatures and behaviour, and the activity's calls compile and act as before. Only the group row text changes. Ids, `hasStableIds` and `getChildView` are untouched. The group row comment currently says the check state is set again on each call. That only becomes accurate once the row shows a checked count, so I reword it to say the checked count. I also update the file header and the class comment, because they describe the group row as showing the child count.

A test should pin down a few cases. The group row text for a mixed, a full, an empty and a null-children group. `isGroupChecked` being false for empty groups. `toggleGroup` going from partial to full to none. `setAllChecked(true, false)` ticking every child in every group without notifying, and notifying exactly once when `notify` is true. `getCheckedContacts` keeping list order and dropping a second occurrence of the same object while keeping two distinct but equal-looking contacts. A null group list should give zero from `getCheckedCount()` and an empty list from `getCheckedContacts()`, because both go through `getGroupCount()`.

@@ -1,9 +1,12 @@
 /*
  * Feeds an expandable list from group Contacts, each holding its own children list. Group rows use
- * the platform's one-line layout to show the group title and child count. Child rows use
+ * the platform's one-line layout to show the group title with how many of its children are checked
+ * out of the total. Child rows use
  * contact_item's CheckedTextView to show name and number, ticked from the contact's checked field.
  * setItems swaps the whole list and refreshes. setChecked changes one flag and refreshes only on
- * request, so a caller can change many flags and redraw once. Ids are plain positions, and the
+ * request, so a caller can change many flags and redraw once. setGroupChecked, toggleGroup and
+ * setAllChecked do the same for a whole group or every group, and getCheckedContacts collects the
+ * current selection in list order. Ids are plain positions, and the
  * adapter reports them as unstable.
  */
 package com.simple.apps.backup.contacts.adapter;
@@ -20,9 +23,12 @@
 import com.simple.apps.backup.contacts.contacts.util.Contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Groups with their children: a group row shows its title and the number of children, a contact
+ * Groups with their children: a group row shows its title with checked and total children, a contact
  * row its name and number with a check mark.
  */
 public class ContactExpandableListAdapter extends BaseExpandableListAdapter {
@@ -53,9 +59,53 @@
         if (notify) notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or clears every child of one group. A group whose children list is null is left as it
+     * is.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked, boolean notify) {
+        ArrayList<Contact> children = getGroup(groupPosition).children;
+        if (children != null) {
+            for (Contact child : children) {
+                child.checked = checked;
+            }
+        }
+        if (notify) notifyDataSetChanged();
+    }
+
+    /**
+     * Flips a whole group: if every child is already checked they are all cleared, otherwise all
+     * are ticked, so a partly checked group becomes fully checked.
+     */
+    public void toggleGroup(int groupPosition, boolean notify) {
+        setGroupChecked(groupPosition, !isGroupChecked(groupPosition), notify);
+    }
+
+    /**
+     * Ticks or clears every child of every group and refreshes at most once.
+     */
+    public void setAllChecked(boolean checked, boolean notify) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            setGroupChecked(i, checked, false);
+        }
+        if (notify) notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Checked children over all groups, counted row by row as shown, so a contact listed under two
+     * groups counts twice.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getCheckedCount(i);
+        }
+        return count;
     }
 
     @Override
@@ -66,6 +116,23 @@
         return children == null ? 0 : children.size();
     }
 
+    /** Number of children of one group whose checked flag is set; 0 for a null children list. */
+    public int getCheckedCount(int groupPosition) {
+        ArrayList<Contact> children = getGroup(groupPosition).children;
+        if (children == null) return 0;
+        int count = 0;
+        for (Contact child : children) {
+            if (child.checked) count++;
+        }
+        return count;
+    }
+
+    /** True only when the group has children and all of them are checked. */
+    public boolean isGroupChecked(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        return total > 0 && getCheckedCount(groupPosition) == total;
+    }
+
     @Override
     public Contact getGroup(int groupPosition) {
         return groups.get(groupPosition);
@@ -77,6 +144,23 @@
     }
 
     /**
+     * The checked children of all groups, group by group in list order. A Contact object listed
+     * under several groups is returned once; distinct objects are all kept, whatever they hold.
+     */
+    public ArrayList<Contact> getCheckedContacts() {
+        ArrayList<Contact> result = new ArrayList<>();
+        Set<Contact> seen = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
+        for (int i = 0; i < getGroupCount(); i++) {
+            ArrayList<Contact> children = getGroup(i).children;
+            if (children == null) continue;
+            for (Contact child : children) {
+                if (child.checked && seen.add(child)) result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Ids are positions: child 0 of every group has id 0, which is one reason hasStableIds returns
      * false.
      */
@@ -98,12 +182,13 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled row keeps its old views, so every field below is set again on each call,
-        // including the check state.
+        // including the checked count.
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
         Contact group = getGroup(groupPosition);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(group.getGroupTitle() + " (" + getChildrenCount(groupPosition) + ")");
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(group.getGroupTitle() + " ("
+                + getCheckedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")");
         return convertView;
     }
 
